Notifications reach observers on whichever thread posted them. Background work that posts a result makes activity observers run their update on that worker thread, where touching views fails. Concurrent posts to the same name can also lose a notification, and the name-to-observable map is shared across threads without protection. Every observer should receive every notification on the main thread. Posts made from the main thread should still be delivered right away, before the post call returns. Posts from other threads should be handed over to the main thread and delivered there.

Today postNotification looks up the Notifications observable for the name in a plain HashMap, builds a Notification and calls notifyObservers on the calling thread. java.util.Observable calls each observer's update on that same thread. This is an Android app, and MainActivity holds this service, so activities are probably observers. An activity that updates its views in update will hit the "only the original thread" failure as soon as any background task posts. Each observer would have to wrap its own body in runOnUiThread. That duplicated work belongs in the hub, because the hub is what decides how delivery happens.

There is also a quieter correctness problem in Notifications.postNotification. setChanged and notifyObservers are each synchronized inside Observable, but the pair is not. Suppose thread A calls setChanged, then thread B calls setChanged, then A's notifyObservers runs and clears the flag. B's notifyObservers then sees the flag cleared and returns without notifying anyone, so B's notification is lost. The existing comment says each post needs its own setChanged, and that only holds when posts do not interleave. On top of that, observersMap is a HashMap that addObserver mutates and postNotification reads with no synchronization.

My approach is to create one Handler on Looper.getMainLooper() as a field, and to run all delivery on the main thread. postNotification still builds the Notification straight away. If Looper.myLooper() is the main looper, it delivers synchronously, exactly as now. Otherwise it posts a Runnable to the handler that performs the delivery. Because every setChanged/notifyObservers pair then runs on the one main thread, pairs can no longer interleave and the lost-notification race goes away without touching Notifications. The map lookup happens inside a small private deliver method. addObserver and removeObserver become synchronized on the service, and deliver reads the map inside a synchronized (this) block. notifyObservers itself runs outside that lock, so an observer that subscribes or unsubscribes from inside update cannot deadlock against another thread.

One alternative the code suggests is to make postNotification, or the whole service, synchronized and keep delivering on the caller's thread. That fixes the race and the map, but observers would still run off the main thread, which is the main problem. Another alternative is to always go through the handler, even from the main thread. That would turn every existing main-thread post into a deferred one and change ordering for callers that post and then read state. Delivering inline on the main thread keeps today's behaviour where it is already correct.

Looking up the observable at delivery time instead of at post time is deliberate. For a queued post, an observer removed in the meantime, for example in onDestroy, does not get a stale update on a dead activity. The converse is that an observer added between the post and the delivery does receive it. I think that is the more useful semantics for a hub, and the header comment will say that "no subscribers" is judged at delivery time. A Notification object is now built even for names nobody listens to. It is tiny and never escapes, so this does not matter.

Take an example. A worker thread calls postNotification("login", "x") while MainActivity observes "login". Under the present lines, update runs on the worker thread before postNotification returns, with notification.name "login" and object "x". Under the new lines, postNotification returns immediately, and shortly afterwards update runs on the main thread with the same name and object. Now take the same call made from the main thread. Both versions call update synchronously, before the call returns.

The same object is handed to every observer in both versions, and deliver uses notification.name for the lookup, so nothing observers see in the Notification changes. Registering the same observer twice still yields one delivery, because Observable's set semantics are untouched. The Handler is created when the Guice singleton is built. Looper.getMainLooper() is valid from any thread, so construction order does not matter. The public signatures of addObserver, removeObserver and both postNotification overloads stay the same, so the binding in DIModule and the field in MainActivity are unaffected.

Besides the code, the imports need android.os.Handler and android.os.Looper. The file's header comment describes delivery as simply handing the notification to observers, so it has to state the thread behaviour and the delivery-time lookup.

A test, probably with a Robolectric main looper, should pin down several things. A post from a background thread must not call update before the looper runs, and it must call it on the main thread afterwards. A post from the main thread must call update before postNotification returns. Two posts from two threads for the same name must both arrive. An observer removed after a background post but before the looper drains must receive nothing.

@@ -1,11 +1,14 @@
 /*
  * Publish/subscribe hub keyed by notification name. Each name gets its own Observable, created on
  * the first addObserver for that name. postNotification wraps the name and an optional payload in
- * a Notification and hands it to every observer of that name. Posting a name that has no
- * subscribers does nothing.
+ * a Notification and hands it to every observer of that name on the main thread: immediately when
+ * posted from the main thread, otherwise queued to the main looper. Observers are looked up at
+ * delivery time, so posting a name that has no subscribers by then does nothing.
  */
 package com.privotec.mobile.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.inject.Singleton;
@@ -18,8 +21,9 @@
 @Singleton
 public class NotificationService {
     private Map<String, Notifications> observersMap = new HashMap<String, Notifications>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void addObserver(Observer observer, String notificationName) {
+    public synchronized void addObserver(Observer observer, String notificationName) {
         Log.i("GREET", "addObserver " + notificationName);
         Notifications notificationObservable = observersMap.get(notificationName);
         if (notificationObservable == null) {
@@ -31,7 +35,7 @@
         notificationObservable.addObserver(observer);
     }
 
-    public void removeObserver(Observer observer, String notificationName) {
+    public synchronized void removeObserver(Observer observer, String notificationName) {
         Notifications notificationObservable = observersMap.get(notificationName);
         if (notificationObservable != null) {
             notificationObservable.deleteObserver(observer);
@@ -43,10 +47,26 @@
     }
 
     public void postNotification(String notificationName, Object parameters) {
-        Notifications notificationObservable = observersMap.get(notificationName);
+        final Notification notification = new Notification(notificationName);
+        notification.object = parameters;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(notification);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(notification);
+                }
+            });
+        }
+    }
+
+    private void deliver(Notification notification) {
+        Notifications notificationObservable;
+        synchronized (this) {
+            notificationObservable = observersMap.get(notification.name);
+        }
         if (notificationObservable != null) {
-            Notification notification = new Notification(notificationName);
-            notification.object = parameters;
             notificationObservable.postNotification(notification);
         }
     }
